The bag-builder transfer object promises that its five option lists (minutes, data, social networks, video, night) are ready to be appended to. That promise breaks as soon as one of the list setters receives null, for example when a source has no options for a category. After that, appending an option throws a NullPointerException and the text form shows "null" instead of an empty list. The option lists should never be null, whatever the setters are given. Lists that are passed in should still be kept as they are. The map of possible bags should behave as it does today.

Today the five option lists start out as fresh empty ArrayList instances. The field comment gives the reason: callers can append options straight away. The setters assign whatever they receive without checking it, and the same comment admits that a setter "may swap in another list or null". After a call such as setListaOpcionesMinutos(null), getListaOpcionesMinutos() returns null. A caller that relies on the documented behaviour and appends to it then fails. This is a bug in the object's own contract, not a matter of style. The initial state says "always appendable", and the setters can quietly break that.

A null is easy to reach. The code that fills this object probably builds the option lists per category from some source, and a category with no options can easily come back as null rather than empty. Nothing in this class stops that value from being stored. The failure then appears later and somewhere else, at the point where the list is used.

I want the invariant to hold in one place, on the way in. Each list setter will pass its argument through a small private static helper, listaNoNula. The helper returns the argument when it is non-null and a new empty ArrayList otherwise. A non-null list is still stored as the same instance, so the aliasing callers may depend on today does not change: a list that is set and then changed by the caller still shows those changes through this object. Only null is treated differently.

I considered guarding in the getters instead, by lazily replacing a null field when it is read. I reject that for three reasons. It makes a getter mutate state. It leaves toString reading raw fields and printing "null". And it spreads the same check over five more methods. I also rejected throwing an IllegalArgumentException for a null argument, because code that passes null today and never appends would start to fail. Collections.emptyList() is not an option either: it is not an ArrayList, and it cannot be appended to, which defeats the purpose. Each null must get its own new list, so that two categories set to null never share one instance and an append to minutes does not show up under data.

The map of possible bags is deliberately left alone. The header says it starts null, its getter is documented as handing out the live map, and other code may well use null there to mean "not computed yet". Changing that would be a separate decision with visible effects. So setListaPosiblesBolsas keeps assigning its argument unchanged, and a null map still prints as "null".

Several comments become false and have to be mended together with the code. The class header needs to say that the lists never become null, and that the map still starts null. The field comment needs to say that a null argument is replaced by a fresh empty list. The toString comment currently says a null map or list prints as "null", and now only the map can. Each list setter also gets a short doc line that states the null handling where callers will look for it.

Here is a concrete example. Take a new object, call setListaOpcionesDatos(null), then call getListaOpcionesDatos().add("5GB"). Under the present lines the getter returns null and the add throws a NullPointerException. Under the new lines the getter returns an empty ArrayList, the add succeeds, and the list then holds ["5GB"]. The text form changes in the same way. Right after the null setter, toString today contains "listaOpcionesDatos=null". With the fix it contains "listaOpcionesDatos=[]". That text change and the getter's non-null result are the differences a caller could notice besides the missing exception, and they affect only objects that were given a null list.

For a non-null argument nothing changes. Passing a list holding "100" and "200" to setListaOpcionesMinutos stores that exact instance. getListaOpcionesMinutos() returns the same reference, and toString still prints "listaOpcionesMinutos=[100, 200]". Field order, separators and the "ArmaTuBolsaTO{" prefix of toString stay as they are. Another class in the program builds its own text with the same prefix and does not depend on this one, so it is unaffected.

A test should pin down four things. Each of the five list setters, given null, leaves its getter returning a non-null empty list that accepts an append. Two different setters given null end up with distinct list instances. A non-null list passed to a setter is returned as the identical reference, not a copy. And setListaPosiblesBolsas(null) still leaves the map null, with toString printing "listaPosiblesBolsas=null". A check on the toString output after a null list setter, expecting "[]" in that position, also guards the comment change.

The helper is private and static, and its name follows the Spanish naming used in the class. No public signature changes: every setter keeps its ArrayList parameter and void return. No new import is needed, because ArrayList is already imported. Every existing caller that passes a real list keeps compiling and keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Carries the same five option lists as ArmaTuBolsaDetallesTO, but maps each key to
  * ArmaTuBolsaResponse from the json model package rather than to BolsaTO. Values go in and out
- * only through getters and setters. The lists start empty and the map starts null.
+ * only through getters and setters. The lists start empty and never become null, because the
+ * setters replace a null argument with a fresh empty list. The map starts null.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.to;
 
@@ -18,7 +19,8 @@
     private HashMap<String, ArmaTuBolsaResponse> listaPosiblesBolsas;
     /**
      * Initialized empty so callers can append options straight away; the setters may swap in
-     * another list or null.
+     * another list, but a null argument is stored as a fresh empty list so these lists are never
+     * null.
      */
     private ArrayList<String> listaOpcionesMinutos = new ArrayList<String>();
     private ArrayList<String> listaOpcionesDatos = new ArrayList<String>();
@@ -54,24 +56,39 @@
         return listaPosiblesBolsas;
     }
 
+    /**
+     * Stores the given list as is; a null argument stores a fresh empty list instead.
+     */
     public void setListaOpcionesDatos(ArrayList<String> listaOpcionesDatos) {
-        this.listaOpcionesDatos = listaOpcionesDatos;
+        this.listaOpcionesDatos = listaNoNula(listaOpcionesDatos);
     }
 
+    /**
+     * Stores the given list as is; a null argument stores a fresh empty list instead.
+     */
     public void setListaOpcionesMinutos(ArrayList<String> listaOpcionesMinutos) {
-        this.listaOpcionesMinutos = listaOpcionesMinutos;
+        this.listaOpcionesMinutos = listaNoNula(listaOpcionesMinutos);
     }
 
+    /**
+     * Stores the given list as is; a null argument stores a fresh empty list instead.
+     */
     public void setListaOpcionesNocturno(ArrayList<String> listaOpcionesNocturno) {
-        this.listaOpcionesNocturno = listaOpcionesNocturno;
+        this.listaOpcionesNocturno = listaNoNula(listaOpcionesNocturno);
     }
 
+    /**
+     * Stores the given list as is; a null argument stores a fresh empty list instead.
+     */
     public void setListaOpcionesRRSS(ArrayList<String> listaOpcionesRRSS) {
-        this.listaOpcionesRRSS = listaOpcionesRRSS;
+        this.listaOpcionesRRSS = listaNoNula(listaOpcionesRRSS);
     }
 
+    /**
+     * Stores the given list as is; a null argument stores a fresh empty list instead.
+     */
     public void setListaOpcionesVideo(ArrayList<String> listaOpcionesVideo) {
-        this.listaOpcionesVideo = listaOpcionesVideo;
+        this.listaOpcionesVideo = listaNoNula(listaOpcionesVideo);
     }
 
     public void setListaPosiblesBolsas(HashMap<String, ArmaTuBolsaResponse> listaPosiblesBolsas) {
@@ -82,7 +99,7 @@
     public String toString() {
         // Unlike the details object, this text includes the map. Its entries print through
         // ArmaTuBolsaResponse.toString in HashMap iteration order, not insertion order, and a null
-        // map or list prints as "null".
+        // map prints as "null". The option lists are never null and print at least as "[]".
         return new StringBuffer("ArmaTuBolsaTO{")
                 .append("listaPosiblesBolsas=").append(listaPosiblesBolsas)
                 .append(", listaOpcionesMinutos=").append(listaOpcionesMinutos)
@@ -92,4 +109,12 @@
                 .append(", listaOpcionesNocturno=").append(listaOpcionesNocturno)
                 .append('}').toString();
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that every option list
+     * this object holds can be appended to. Each null gets its own list; none is shared.
+     */
+    private static ArrayList<String> listaNoNula(ArrayList<String> lista) {
+        return lista != null ? lista : new ArrayList<String>();
+    }
 }
